The media list can show the same picture or video more than once. On a refresh, a feed entry that is already in the list is inserted again next to its old copy. On a first load, a database row for a file that the feed has just delivered is appended as well. Several database rows for one URL also all appear. The list should hold each URL once: the copy already in the list or read first should stay, and later repeats should be dropped. Entries without a URL should behave as they do today.

parseMedia fills the caller's list from two sources. First it reads the XML feed and turns every photo or video start tag into a Photo or Movie. On a first load these are appended. On a refresh each one is inserted at index 1. After the feed, on a first load only, it walks the WeixinTVFile table in descending id order and appends a Photo or Movie for every row whose file is in the local cache. Last, it puts MainActivity.twCode at index 0.

Neither path checks whether an item for the same URL is already in the list. This is a real problem in the present lines. On a refresh, the list already holds everything from earlier loads, and the feed probably repeats entries the device has already seen. Each repeat goes in at index 1 beside its older copy. On a first load, the table probably records files that came from the feed, because the rows carry the same url, userName and time fields the feed provides. So any file that is both in today's feed and in the cache appears twice. Two table rows with one url would also both be appended.

Here is a concrete case under the present code. The list on a refresh is [X, A', Y]. X is at slot 0, A' is a Photo with url u1, and Y is a Movie with url u3. The feed holds A (u1) and then B (u2). The loop inserts A at 1, giving [X, A, A', Y], and then B at 1, giving [X, B, A, A', Y]. The user sees u1 twice. I want [X, B, A', Y]: A is dropped because u1 is already present, and B goes in as before.

A first-load case: the feed gives A (u1), and the table has rows for u1 and u4, both cached. Today the list ends as [twCode, A, row u1, row u4]. After the change it is [twCode, A, row u4].

I key the check on the URL. Every Photo and Movie item in these lines has getUrl called on it, on the feed side, so I know that getter exists on both classes. The database side has the url column at hand. The file name would be a weaker key, because it is derived from the URL and two URLs could share a name. I also do not rely on a file-name getter that the file never calls.

The set of known URLs has to start from what the caller's list already holds. Otherwise the refresh case is not fixed. The list is a List<Object>, so a small helper walks it and takes the URL of every Photo or Movie. It ignores anything else, such as the twCode object, whose type these lines do not show. Empty URLs are not recorded. A second helper records a URL and reports whether it was new. It uses the boolean that Set.add already returns, so the check and the record are one step and cannot drift apart. An empty or null URL always counts as new. A feed element without a url attribute therefore still produces an item exactly as it does now, instead of collapsing all such elements into one. This needs java.util.HashSet and java.util.Set imported.

In the two feed branches, the check goes after the attribute loop and the file-name line, right before the add. The URL is only final once every attribute has been read. When the URL is already known, a plain break leaves the switch, and the for loop goes on to the next event as it would for any skipped tag. Because the set is updated as items are accepted, a URL repeated inside one feed is also kept only once, and the earlier element wins. The refresh comment about reversed order stays true for the items that do go in. I extend it to say that repeats are left out.

The table loop has two near-identical branches that differ only in cache directory and item class. I fold the shared part together. One isPhoto flag from the exact "jpg" comparison picks the directory. The cache check and the duplicate check are then written once. The branch that builds a Photo or a Movie stays split, because there is no common type I can rely on. The order of the two conditions matters. The cache test comes first, and the URL is only claimed once the row is going to be added. An uncached row for u5 followed by a cached row for u5 therefore still yields the cached one. If the URL were claimed first, the uncached row would block it. Rows arrive by id descending, so among cached rows sharing a URL the one with the highest id is kept. fileType.equals still throws on a null fileType, as it does today, and the method still returns false in that case.

I leave the twCode step alone. It is added at index 0 after everything else. It is not a Photo or Movie in these lines, so it neither enters the set nor gets checked against it. Its behaviour and its position stay exactly as they are.

Some behaviour stays the same. On a refresh, an empty list still makes add(1, item) throw for the first new item and the method returns false. This holds even when the feed repeats URLs, because on an empty list the set starts empty, so the first feed item is always new and its insert still throws. Partial results on failure remain possible, as the method comment already says. Items whose URL is missing are treated exactly as before.

The caller in MainActivity passes its list, the URL, a parameter built from the MAC address, and isFirstLoad, and it acts on the boolean result. None of that changes. It only sees fewer repeated entries. No stored data or feed format is touched. The table is only read, and the XML attributes read stay user, time and url.

I update the top-of-file summary and the method's doc comment, because both describe what ends up in the list and would otherwise be wrong. The comment before the table query needs the same note, and so does the comment explaining when a row is added.

A test should check four things. First, a refresh over a list that already holds url u1 adds nothing for a feed element with u1, but still inserts new URLs at index 1 in the documented reversed order. Second, a feed that names u2 twice yields one item. Third, on a first load a cached row whose url matches a feed element is skipped, while other cached rows still follow the feed items in id-descending order. Fourth, two elements without a url attribute still produce two items. One more test is worth pinning down: an uncached row followed by a cached row for the same URL should give the cached one.

@@ -1,7 +1,8 @@
 /*
  * Downloads an XML feed from the joined url and feed strings and turns each photo or video element
- * into a Photo or Movie in the caller's list. On a first load it then appends the database rows
- * whose files are already cached, and finally puts MainActivity.twCode at the front. The return
+ * into a Photo or Movie in the caller's list, skipping any whose url is already there. On a first
+ * load it then appends the database rows whose files are already cached and whose url is not yet
+ * in the list, and finally puts MainActivity.twCode at the front. The return
  * value is true only when every step finishes; any exception is printed and gives false.
  */
 package cn.selnelin.iptv.Process;
@@ -18,7 +19,9 @@
 import cn.selnelin.iptv.Utils;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,9 +29,14 @@
 	/**
 	 * Items are added to mediaList as they are read, so a failure partway through can leave some
 	 * new items in the list even though the result is false.
+	 *
+	 * Each non-empty url appears at most once: a Photo or Movie already in mediaList, or read
+	 * earlier from the feed or the database, keeps its place and later repeats are dropped.
 	 */
 	public static boolean parseMedia(Context context, List<Object> mediaList, String url, String feed, boolean isFirstLoad) {
 		try {
+			// URLs already in the list; filled further as feed and database items are accepted.
+			Set<String> knownUrls = collectUrls(mediaList);
 			HttpGetHandler http = new HttpGetHandler(context);
 			XmlPullParser parser = Xml.newPullParser();
 			StringReader read = new StringReader(http.downLoad(url + feed));
@@ -59,10 +67,16 @@
 						// come at any attribute position.
 						item.setFileName(Utils.getFileNameFromURL(item.getUrl()));
 
+						// A url already in the list, or seen earlier in this feed, is not added
+						// again. An item without a url is always added.
+						if(!markNew(knownUrls, item.getUrl()))
+							break;
+
 						// On a refresh, each item goes to index 1 so that slot 0 stays put. Feed
 						// items therefore end up in reverse order: feed A,B over [X,Y] gives
-						// [X,B,A,Y]. Inserting at 1 needs at least one element, or the exception
-						// makes the result false.
+						// [X,B,A,Y], and over [X,A',Y] with A' sharing A's url gives [X,B,A',Y].
+						// Inserting at 1 needs at least one element, or the exception makes the
+						// result false.
 						if(isFirstLoad)
 							mediaList.add(item);
 						else
@@ -85,6 +99,9 @@
 						}
 						item.setFileName(Utils.getFileNameFromURL(item.getUrl()));
 
+						if(!markNew(knownUrls, item.getUrl()))
+							break;
+
 						if(isFirstLoad)
 							mediaList.add(item);
 						else
@@ -94,7 +111,8 @@
 				case XmlPullParser.END_TAG:
 				}
 			}
-			// Rows come in descending id order and are added after the feed items.
+			// Rows come in descending id order and are added after the feed items, unless their
+			// url is already in the list.
 			if(isFirstLoad)
 			{
 				SQLiteDatabase db = MainActivity.dbHelper.getReadableDatabase();
@@ -109,36 +127,32 @@
 				// On an empty table moveToFirst leaves the cursor after the last row, so the loop
 				// never runs.
 				cursor.moveToFirst();
-				String fileName, filePath;
 				while (!cursor.isAfterLast())
 				{
 					String fileType = cursor.getString(nColumn_fileType);
+					String fileName = cursor.getString(nColumn_fileName);
+					String rowUrl = cursor.getString(nColumn_url);
 					// Only the exact type "jpg" is read as a photo from the images cache; every
 					// other type is treated as a video. A row is added only when its cached file
-					// path is non-null.
-					if(fileType.equals("jpg"))
+					// path is non-null and its url is not yet in the list. The cache is checked
+					// first, so an uncached row does not block a later cached row with its url.
+					boolean isPhoto = fileType.equals("jpg");
+					String filePath = Utils.isFileCacheExist(context, isPhoto ? Utils.IMAGES_DIR : Utils.VIDEOS_DIR, fileName);
+					if(filePath != null && markNew(knownUrls, rowUrl))
 					{
-						fileName = cursor.getString(nColumn_fileName);
-						filePath = Utils.isFileCacheExist(context, Utils.IMAGES_DIR, fileName);
-						if(filePath != null)
+						if(isPhoto)
 						{
 							Photo item = new Photo();
-							item.setUrl(cursor.getString(nColumn_url));
+							item.setUrl(rowUrl);
 							item.setUserName(cursor.getString(nColumn_userName));
 							item.setTime(cursor.getString(nColumn_date));
 							item.setFileName(fileName);
 							mediaList.add(item);
 						}
-
-					}
-					else
-					{
-						fileName = cursor.getString(nColumn_fileName);
-						filePath = Utils.isFileCacheExist(context, Utils.VIDEOS_DIR, fileName);
-						if(filePath != null)
+						else
 						{
 							Movie item = new Movie();
-							item.setUrl(cursor.getString(nColumn_url));
+							item.setUrl(rowUrl);
 							item.setUserName(cursor.getString(nColumn_userName));
 							item.setTime(cursor.getString(nColumn_date));
 							item.setFileName(fileName);
@@ -162,4 +176,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the non-empty URLs of the Photo and Movie items already in mediaList. Any other
+	 * object in the list is ignored.
+	 */
+	private static Set<String> collectUrls(List<Object> mediaList) {
+		Set<String> urls = new HashSet<String>();
+		for (Object media : mediaList) {
+			String mediaUrl = null;
+			if (media instanceof Photo)
+				mediaUrl = ((Photo) media).getUrl();
+			else if (media instanceof Movie)
+				mediaUrl = ((Movie) media).getUrl();
+			if (!TextUtils.isEmpty(mediaUrl))
+				urls.add(mediaUrl);
+		}
+		return urls;
+	}
+
+	/**
+	 * Records mediaUrl as seen and returns true when it was not known before. An empty or null
+	 * url is never recorded and always counts as new.
+	 */
+	private static boolean markNew(Set<String> knownUrls, String mediaUrl) {
+		if (TextUtils.isEmpty(mediaUrl))
+			return true;
+		return knownUrls.add(mediaUrl);
+	}
 }
